When one of the profile card detail startup loads fails before the screen has begun collecting `state`, the network error disappears and the user gets no sign that anything went wrong. An error raised that early should still reach the screen once it starts collecting. It should be delivered only once, so that a screen recreated later does not show an old failure again. The type of `state` must stay the same.

`errors` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. Both failure branches call `errors.emit(NetworkErrorType.NETWORK_ERROR)` directly. With no collector, `emit` on such a flow returns at once and the value is gone. The activity creates the view model through the factory with the load flag set to `true`, so the loads probably start during construction, before the activity can collect `state`. A load that fails quickly, for instance because the device is offline, can therefore finish inside that gap.

The obvious remedy is `replay = 1`, but it trades one fault for another. The replayed error would go to every later collector, so an activity recreated after a rotation would receive a failure that the user has already seen. Clearing the replay cache after delivery needs an experimental API and some way of knowing when delivery has happened. A `Channel` would hold the error, but exposing it as a flow does not give a `SharedFlow<NetworkErrorType>`, and I want to keep that type for whoever collects `state`. Instead I keep the flow as it is and make the sender wait: `subscriptionCount` already tells me whether anyone is collecting, so a small suspending `notifyError` can wait for a count above 0 and then emit.

Take a first load that fails while `subscriptionCount` is 0. Today `emit` returns immediately, the coroutine ends at `return@launch`, and a collector that arrives later receives nothing. With `notifyError`, the coroutine suspends at `first`, and when the count goes from 0 to 1 that collector receives `NETWORK_ERROR`. If the count is already 1 when the load fails, `first` returns straight away and the collector gets the error just as it does now. If that collector later leaves and another one arrives, the second receives nothing, because the flow still has no replay.

Waiting holds up no other work. After the first failure the only remaining step is `return@launch`, and the second failure is handled after both loads have finished. If nobody ever collects, the coroutine stays suspended until its scope is cancelled, which is probably when the view model is cleared. One narrow gap remains: a collector that leaves between being counted and receiving the value can still miss the error. I accept that, because closing it would require an acknowledgement from the screen. The comment on `errors` has to direct future senders to `notifyError`, since a direct `emit` would bring the loss back.

A test should make the shared cards use case fail before anything collects, then start collecting `state` and expect exactly one `NETWORK_ERROR`. The same test should run for a failing `loadRalriNexListUseCase`, since that branch has its own call. A further test should cancel the first collector after delivery, attach a second one and check that it receives nothing. That last case is the one that would catch somebody later switching the flow to `replay = 1`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.dorviria.domain.person.PersonId
 import brarotec.LoadRalriNexListUseCase
@@ -33,13 +34,27 @@
 
     /**
      * Default MutableSharedFlow has no replay and no buffer: an error emitted while nothing
-     * collects is lost, and with collectors emit suspends until each receives it.
+     * collects is lost, and with collectors emit suspends until each receives it. Send errors
+     * through [notifyError], which waits for a collector, instead of calling emit directly.
      */
     private val errors: MutableSharedFlow<NetworkErrorType> = MutableSharedFlow()
 
     // ユースケースのエラーを通知する
+    // 収集開始前に発生したエラーは、収集が始まった時点で一度だけ通知する
     val state: SharedFlow<NetworkErrorType> =
         errors.asSharedFlow()
+
+    /**
+     * Emits [error] once [state] has at least one collector, suspending until then.
+     *
+     * The startup load can fail before the screen collects, and the error must not be lost in
+     * that gap. Replay is avoided on purpose: it would show an already delivered error again to
+     * a screen that is recreated later.
+     */
+    private suspend fun notifyError(error: NetworkErrorType) {
+        errors.subscriptionCount.first { count -> count > 0 }
+        errors.emit(error)
+    }
 
     class Factory @AssistedInject constructor(
         @Assisted private val eightUserPersonId: PersonId,
@@ -78,7 +93,7 @@
                     ?.let {
                         // A failed first load ends the coroutine, so the second load never runs
                         // after it.
-                        errors.emit(NetworkErrorType.NETWORK_ERROR)
+                        notifyError(NetworkErrorType.NETWORK_ERROR)
                         return@launch
                     }
                 // A success holding null also ends the coroutine, but without emitting an error.
@@ -97,7 +112,7 @@
                 )
                 // Only the failure is used; on success the result is dropped here.
                 memoListResult.exceptionOrNull()?.let {
-                    errors.emit(NetworkErrorType.NETWORK_ERROR)
+                    notifyError(NetworkErrorType.NETWORK_ERROR)
                 }
             }
         }
